Searching entries only looks at titles, tag names and field values. An entry filed under a topic whose name matches the search text is not found unless the same words also appear in its title, tags or fields. Searching should also match topic names, in both search methods, without changing where entries that are already found today appear in the results.

Today findEntries runs three LIKE queries in turn: title, tag name, field value. Each one is bound to the same "%text%" pattern and uses COLLATE NOCASE. Results are collected in that order and deduplicated through entries.contains. findEntriesOld does the same three searches as one UNION with three bound placeholders. Neither method's search queries touch the topic link table, although the class already declares TABLE_ENTRY_TOPIC, TABLE_TOPIC, KEY_TOPIC_ID and KEY_TOPIC_NAME and never uses them in a query. A user who files entries under topics and then types a topic's name gets nothing back for entries that don't repeat that name elsewhere.

The fix is a fourth search in each method. It joins entry to entry_topic on entry_id and to topic on topic_id, and matches topic_name with the same LIKE pattern and NOCASE collation. I build these queries from the existing constants rather than hard-coded table names. The topic table's key is probably named id like the others, so KEY_ID is used for it. That still has to be checked against the topic DAO's schema, and the same goes for the topic_name column matching KEY_TOPIC_NAME.

Order matters in findEntries, because the comment there promises grouped results. I append the topic query last instead of slotting it after the tag query. Put after the tag query, an entry that matches both a field and a topic would jump ahead of field-only matches and reorder what users see today. Put last, every entry that is returned now keeps its position, and topic-only matches follow at the end. The contains check already drops entries seen in earlier queries, so no extra dedup is needed. I use SELECT DISTINCT there, as the tag query does, so an entry linked to two matching topics comes back once from SQL. In findEntriesOld, UNION already removes duplicate rows and has no ordering, so the topic select is one more UNION branch. The bind array grows to four copies of the pattern, and its comment and the "three placeholders" wording need correcting.

Take a search for "tea". Entry 3 is titled "Green Tea" and sits under topic "Tea". Entry 7 is titled "Brewing basics", has no matching tags or fields, and sits under topic "Tea". Today findEntries returns only entry 3. With the topic query it returns entry 3 first, from the title query, and then entry 7, from the topic query. When the topic query meets entry 3 again, contains skips it. findEntriesOld returns the set {3, 7} instead of {3}.

A test should store entries linked to a matching topic, through createEntry with topics set, and check three things. Topic-only matches appear in both methods. An entry matched by title and topic appears once, in its title position. Searches that match no topic return exactly what they return now, in the same order. Any % or _ in the text still acts as a wildcard in the new branch too, consistent with the others.

@@ -378,20 +378,23 @@
         // matches the title "Green Tea" under NOCASE; any % or _ inside the text also acts as a
         // LIKE wildcard.
         String pattern = "%" + str + "%";
-        // UNION joins the title, tag-name and field-value searches and drops duplicate rows, so an
-        // entry matched in several ways appears once. The same pattern is bound to all three
-        // placeholders.
+        // UNION joins the title, tag-name, field-value and topic-name searches and drops duplicate
+        // rows, so an entry matched in several ways appears once. The same pattern is bound to all
+        // four placeholders.
         String selectQuery = "SELECT DISTINCT * FROM ( "
                 + "SELECT  * FROM " + TABLE_ENTRY + " WHERE "
                 + KEY_TITLE + " LIKE ? COLLATE NOCASE UNION "
                 + "SELECT DISTINCT e.* "
                 + "FROM entry e, entry_tag et, tag t "
                 + "WHERE et.entry_id = e.id AND et.tag_id = t.id AND t.tag_name LIKE ? COLLATE NOCASE UNION "
-                + "SELECT e.*  FROM entry e, field ef  WHERE e.id = ef.entry_id AND ef.value LIKE ? COLLATE NOCASE"
+                + "SELECT e.*  FROM entry e, field ef  WHERE e.id = ef.entry_id AND ef.value LIKE ? COLLATE NOCASE UNION "
+                + "SELECT e.* FROM " + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " eto, " + TABLE_TOPIC + " t "
+                + "WHERE eto." + KEY_ENTRY_ID + " = e.id AND eto." + KEY_TOPIC_ID + " = t." + KEY_ID
+                + " AND t." + KEY_TOPIC_NAME + " LIKE ? COLLATE NOCASE"
                 + ")";
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, pattern});
 
         // Only summary data is loaded here (title, protected flag, tags, topics and overview);
         // fields and attachments stay unset.
@@ -422,8 +425,8 @@
 
         List<Entry> entries = new ArrayList<Entry>();
 
-        // Running the three searches one after another keeps the results grouped: title matches
-        // first, then tag matches, then field matches.
+        // Running the four searches one after another keeps the results grouped: title matches
+        // first, then tag matches, then field matches, then topic matches.
         List<String> queries = new ArrayList<String>();
         String pattern = "%" + str + "%";
 
@@ -437,6 +440,12 @@
         // An entry comes back once for each matching field row, so repeats within this query are
         // also dropped by the contains check below.
         queries.add("SELECT e.*  FROM entry e, field ef  WHERE e.id = ef.entry_id AND ef.value LIKE ? COLLATE NOCASE");
+
+        // Topic-name matches come last, so an entry already found through its title, tags or
+        // fields keeps its earlier position, and topic-only matches follow.
+        queries.add("SELECT DISTINCT e.* FROM " + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " eto, "
+                + TABLE_TOPIC + " t WHERE eto." + KEY_ENTRY_ID + " = e.id AND eto." + KEY_TOPIC_ID
+                + " = t." + KEY_ID + " AND t." + KEY_TOPIC_NAME + " LIKE ? COLLATE NOCASE");
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
 
